When the app crashes, the uncaught-exception handler logs only the exception message and then kills the process. The full stack trace is formatted only when a network happens to be up, and even then it is dropped right away. Nothing about the crash survives the process ending, so a crash cannot be examined later. Every crash should leave a report in the app's private storage, whether or not a network is available. The report should include when it happened, which thread failed, the network state and the full stack trace. Only a handful of recent reports should be kept.

Today the worker thread started from uncaughtException does almost nothing useful. It asks isNetworkAvailable whether any network is connected. Only when that returns true does it build a StringWriter and PrintWriter and print the throwable's stack trace into them. The writer then goes out of scope, and the finally block kills the process. The only trace of the crash that leaves the process is the two Logger.debug lines, which carry the localized message and nothing else. The network gate looks like the remains of an upload that is not there, and the formatted trace is simply wasted.

The root of the problem is that nothing in this path stores the report, and the one step that could produce a report depends on connectivity for no reason. A crash while offline and a crash while online end the same way: the stack trace is lost the moment killProcess runs.

I want the worker to always build a report and write it to a file under the app's files directory before the process dies. A file is the right target here because the process is about to be killed. Anything held in memory is gone, and the handler already starts a fresh thread where blocking file I/O is harmless. I will put the report in a directory of its own under getFilesDir, named by a CRASH_DIR constant. That keeps the files private to the app and out of the way of anything else stored there.

The report holds a few header lines and then the stack trace: time= with the crash time in milliseconds, thread= with the failing thread's name, and network= with the connectivity flag. The network state is worth recording because it is the one thing the current code already works out. Keeping the isNetworkAvailable call also keeps that public method in use exactly as it is. The existing behaviour of setting errorinfo to the throwable's message when a network is up stays as it was.

The connectivity check should no longer be able to sink the report. If TCLUserCenterApplication.getInstance() or the ConnectivityManager lookup throws, today the outer catch swallows it and no trace is formatted at all. I will wrap only the isNetworkAvailable call in its own try, so that a failure just leaves the flag false and the report is still written. If the context itself is null, writing will fail as well. The outer catch then prints that, and the finally block still kills the process. The comment on that finally block now names formatting and writing the report instead of the connectivity check, since that is what it now guards.

There is also a small concurrency flaw in how the worker gets its data. The handler writes the throwable into the throwable field, and the worker reads that field later. If a second thread crashes before the first worker runs, the first report would describe the second exception. Since the worker now also needs the thread and the crash time, I will capture all three in final locals before start() and have the anonymous class read those. I keep the fields and their assignments, because other code in the class may still look at them. The comments above the fields and above start() have to change, because the worker no longer reads throwable from the field.

Reports must not pile up forever. After each write I list the crash directory. If it holds more than MAX_REPORTS files, set to 5, I sort them and delete the oldest ones until that many remain. Files are named crash- plus the millisecond time plus .txt. Current millisecond times all have the same number of digits, so the default File ordering by path puts them oldest first, and I do not need a Comparator or lastModified. Two crashes in the same millisecond would write to the same name, and the later one would replace the earlier. The process is killed right after the first report anyway, so I accept that. The directory is created on first use, and if mkdirs fails the method throws an IOException that the outer catch reports.

I considered chaining to the previously installed default handler instead of writing a file. That changes what users see when the app dies, and the platform's default handler does its own killing. The current design deliberately replaces it, as the comment in init says, so I leave that alone. I also considered sending the report over the network, which the flag hints at. That would need an endpoint and a protocol that do not exist here. Writing locally is the part this class can do by itself.

For an example, take a NullPointerException thrown on the main thread while offline. Today the log gets "uncaughtException" and "errorinfo==" followed by the message, isNetworkAvailable returns false, no trace is formatted, and the process is killed. With the new lines the same crash produces a file crash/crash-1700000000000.txt when crashTime is 1700000000000. It starts with time=1700000000000, thread=main and network=false, then the full NullPointerException trace. After that the process is killed. With a network up, today the trace is formatted and thrown away. Afterwards the same file is written with network=true, and errorinfo is still set to getMessage(). If five reports already exist, the sixth write leaves five files, and the one with the smallest time in its name is gone.

Nothing outside the class needs to change. init still installs a CrashHandler as the default handler, so the application's addTask call and the test that checks Thread.getDefaultUncaughtExceptionHandler is a CrashInitTask.CrashHandler keep working. The new imports are File, FileWriter and IOException from java.io, and Arrays from java.util. The file header comment needs rewording, because it currently says the throwable goes through instance fields and is formatted only when a network is up.

A test should call uncaughtException with a named thread and a known exception and stop before killProcess, or call writeReport directly. It should then check that one file appears under the crash directory with the thread name, the network line and the exception class in its text. A second test should write six reports with increasing times and check that exactly five remain and that the earliest one is gone. A third should make the connectivity lookup throw and confirm that a report with network=false is still written.

@@ -1,8 +1,9 @@
 /*
- * Installs a process-wide handler for uncaught exceptions that logs the failure and then ends the
- * app process. The handler stores the throwable in instance fields and starts a new thread. That
- * thread checks connectivity, formats the stack trace when a network is up, and kills its own
- * process in a finally block.
+ * Installs a process-wide handler for uncaught exceptions that logs the failure, keeps a report of
+ * it and then ends the app process. The handler starts a new thread with its own copies of the
+ * crashing thread and throwable. That thread checks connectivity, writes a report with the stack
+ * trace to the app's private files whether or not a network is up, keeps only the newest reports,
+ * and kills its own process in a finally block.
  */
 package com.ralsadex.usercenter.util.init.tasks;
 
@@ -15,8 +16,12 @@
 import com.ralsadex.usercenter.baseapi.common.Logger;
 import com.ralsadex.usercenter.util.init.SyncInitTask;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class CrashInitTask extends SyncInitTask {
     public CrashInitTask() {
@@ -34,31 +39,51 @@
 
     public static class CrashHandler implements Thread.UncaughtExceptionHandler {
 		private final String tag=CrashHandler.class.getSimpleName();
+		/** Directory under the app's files directory that holds the crash reports. */
+		private static final String CRASH_DIR = "crash";
+		/** Number of newest reports kept; older ones are deleted after each write. */
+		private static final int MAX_REPORTS = 5;
         @Override
         public void uncaughtException(Thread t, Throwable e) {
         	Logger.debug(tag, "uncaughtException");
 			errorinfo = e.getLocalizedMessage();
 			Logger.debug(tag, "errorinfo=="+errorinfo);
 			this.throwable = e;
-			// The worker thread reads the throwable from the field assigned just above, so that
-			// assignment must happen before start().
+			// The worker thread works on its own copies, so a second crash that overwrites the
+			// fields cannot change the report that is being written.
+			final Thread crashedThread = t;
+			final Throwable crash = e;
+			final long crashTime = System.currentTimeMillis();
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						boolean flag = isNetworkAvailable(TCLUserCenterApplication.getInstance());
+						Context context = TCLUserCenterApplication.getInstance();
+						// A failing connectivity check only leaves the flag false; the report is
+						// written either way.
+						boolean flag = false;
+						try {
+							flag = isNetworkAvailable(context);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 
 						if (flag) {
-							errorinfo = throwable.getMessage();
-							StringWriter writer = new StringWriter();
-							PrintWriter pw = new PrintWriter(writer);
-							throwable.printStackTrace(pw);
+							errorinfo = crash.getMessage();
 						}
+						StringWriter writer = new StringWriter();
+						PrintWriter pw = new PrintWriter(writer);
+						pw.println("time=" + crashTime);
+						pw.println("thread=" + crashedThread.getName());
+						pw.println("network=" + flag);
+						crash.printStackTrace(pw);
+						pw.flush();
+						writeReport(context, crashTime, writer.toString());
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					} finally {
-						// Sits in finally, so the process ends even when the connectivity check or
-						// the trace formatting throws.
+						// Sits in finally, so the process ends even when formatting or writing the
+						// report throws.
 						android.os.Process
 								.killProcess(android.os.Process.myPid());
 					}
@@ -89,8 +114,33 @@
 			return false;
 		}
 		/**
-		 * Shared between uncaughtException and its worker thread; each new crash overwrites both
-		 * fields.
+		 * Writes one report into the crash directory under the app's private files, then deletes the
+		 * oldest reports so that at most MAX_REPORTS stay. Names carry the crash time in
+		 * milliseconds, so sorting by name puts the oldest first.
+		 */
+		private void writeReport(Context context, long crashTime, String report) throws IOException {
+			File dir = new File(context.getFilesDir(), CRASH_DIR);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir.getPath());
+			}
+			FileWriter out = new FileWriter(new File(dir, "crash-" + crashTime + ".txt"));
+			try {
+				out.write(report);
+			} finally {
+				out.close();
+			}
+			File[] reports = dir.listFiles();
+			if (reports != null && reports.length > MAX_REPORTS) {
+				Arrays.sort(reports);
+				for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+					reports[i].delete();
+				}
+			}
+		}
+		/**
+		 * Set by uncaughtException and, for errorinfo, by its worker thread; each new crash
+		 * overwrites both fields. The report itself is built from copies taken before the worker
+		 * starts.
 		 */
 		private String errorinfo = "";
 		private Throwable throwable = null;
